The callback form of MultiObserver (branch 0, built from a success consumer and an error consumer) only works for sources that end with a single value or an error. Hooked to a Maybe that completes empty, a Completable, or a stream of items, it crashes with a ClassCastException instead of doing anything sensible. There is also no way to react to completion at all. Branch 0 should be able to follow such sources: each item goes to the success consumer, completion optionally runs a caller-supplied action, and a failing consumer ends the stream through the error consumer.

Branch 0 is the consumer-style observer: `downstream` holds the success ThrowingConsumer and `upstream` holds the error ThrowingConsumer. `onSuccess` and `onError` handle it explicitly, each first doing `lazySet(DisposableHelper.DISPOSED)` and then calling the matching consumer, with failures sent to CrashReporter and RxPlugins. `onSubscribe` handles it with `setOnce`. Those, together with `dispose`, are the only places that know about branch 0.

`onComplete` has no case 0, so a branch 0 observer falls into the default path. That path reads `get()`, and if it is not DISPOSED it does `compareAndSet(progressEvent, null)` and then builds `new MatchResultHolder(23, (ScheduledTask) this.downstream, this)`. For branch 0, `downstream` is a ThrowingConsumer, so the cast throws a ClassCastException, and by then the compareAndSet has already cleared the held upstream reference. So an empty Maybe or a finished Completable not only crashes the observer but also loses the upstream disposable, which means a later `dispose` has nothing to dispose.

`onNext` is not a switch at all: it always does `((Subscriber) this.downstream).onNext(obj)`. That is right for branch 2 but fails the same way for branch 0, so the callback observer cannot consume a stream of items either.

Take a concrete case. A branch 0 observer made the way the click handler does it, `MultiObserver(0, onSuccess, onError)`, is subscribed to a Maybe that completes without a value. Today `onComplete` hits the default path, the reference goes from the upstream disposable to null, and the cast throws. With the new lines, case 0 checks that the observer is not already terminated, sets DISPOSED, finds no completion action, and returns quietly. A second case: the same observer on a source that emits "a" and "b" and then completes. Today the first `onNext("a")` throws the ClassCastException. With the new lines the success consumer receives "a" and then "b", the observer stays subscribed between them, and `onComplete` marks it finished.

To let callers react to completion, branch 0 needs somewhere to keep a completion action. Both existing slots are taken by the two consumers, and the three-argument constructor is the one used across the program with an int branch, so its meaning cannot change. I add a `completeAction` field of type Runnable and a separate constructor taking the success consumer, the error consumer and the action, which fixes branch at 0. Because its first parameter is a ThrowingConsumer rather than an int, calls like `MultiObserver(0, onSuccess, onError)` and `new MultiObserver(3, observer, ...)` still pick the existing constructor without ambiguity. Both existing constructors set `completeAction` to null, so every other branch is unaffected and old branch 0 observers simply have no action.

I considered reusing ThrowingConsumer for the completion callback and calling it with null, but that muddles the meaning of a consumer and forces callers to ignore a pointless argument. Runnable is in the standard library, fits a no-argument callback, and anything it throws is caught by the same `catch (Throwable th)` pattern the file already uses. I also considered squeezing the action into `upstream` as a pair with the error consumer, but that would change what every existing branch 0 caller passes in that slot.

In `onComplete`, case 0 follows the pattern of `onSuccess`: set DISPOSED first, then run the action, and report a failing action through CrashReporter and `RxPlugins.onError` on its own, exactly as a failing success consumer is reported. Unlike `onSuccess`, it first returns early if `DisposableHelper.isDisposed((ProgressEvent) get())` already holds, the same check case 4 of `onSuccess` uses before subscribing. That makes the completion action run at most once and never after a stream has been cut short by a failing item, an earlier terminal signal, or a caller's dispose. I leave `onSuccess` and `onError` of branch 0 as they are; they do not check, and changing that would alter what current callers see.

`onNext` becomes a switch. The default case keeps the existing `Subscriber` cast, so branch 2 and every other branch behave as today. Case 0 drops the item if the observer is already disposed, otherwise passes it to the success consumer and does not set DISPOSED, because a stream keeps going after each item, unlike a Single. If the consumer throws, the failure is reported to CrashReporter, the upstream is disposed through `DisposableHelper.dispose(this)`, and the throwable goes to `onError`. Case 0 of `onError` then sets DISPOSED again (harmless) and hands the failure to the error consumer, so the caller sees the consumer's own exception through the normal error route and the source is told to stop.

Routing the failure through `onError` instead of straight to RxPlugins mirrors what case 4 of `onSuccess` already does with a mapper failure, and it means a user's error callback learns that the stream ended. Disposing before calling `onError` matters: if the error consumer itself throws, `onError` wraps both throwables in a CompositeException for RxPlugins, and the upstream has already been released either way.

Edge cases. `onNext` or `onComplete` before `onSubscribe` sees a null reference; `isDisposed` of null presumably returns false since it only compares against DISPOSED, so delivery proceeds, which matches how a plain consumer would behave; this still has to be checked against DisposableHelper. A dispose racing with `onNext` can let one item through after `dispose` returns, which is the usual contract for such observers. A misbehaving source that sends `onComplete` twice runs the action once. For a Maybe that succeeds, `onSuccess` sets DISPOSED and a stray `onComplete` afterwards is ignored instead of crashing.

Comments have to follow. The class comment mentions only success and error consumers; it now describes completion callbacks and says that branch 0 follows Single, Maybe, Completable and item streams. The `downstream` field documentation gains the fact that in branch 0 the success consumer also receives each `onNext` item. The new field and constructor get their own documentation, including that the action may be null. The existing comments on `onError` and `onSuccess` for branch 0 remain true.

Nothing that callers rely on changes name or meaning. `branch`, `downstream` and `upstream` keep their types and roles; the existing constructors keep their signatures and only additionally clear the new field. The click handler's branch 0 observers and the branch 3 observer built by the switch source behave exactly as before for single values and errors; the only observable difference is that completion and items no longer throw.

A test should pin down several things. A branch 0 observer on an empty Maybe with no action completes without throwing and ends up disposed. The same with an action runs it exactly once, even if `onComplete` is signalled twice. Items "a" and "b" reach the success consumer in order and the action runs after them. A success consumer that throws on "a" leads to the error consumer receiving that exception, the upstream disposable being disposed, and "b" and a later completion being ignored. A throwing completion action goes to CrashReporter and RxPlugins and nowhere else. A disposed observer ignores items and completion.

Finally, branch 2 must still forward `onNext` to its Subscriber and the default `onComplete` path must still switch to the MaybeSource, so a regression test for those two existing paths belongs alongside the new ones.

@@ -1,11 +1,13 @@
 /*
  * Implements several reactive observer roles in one class and keeps the current upstream reference
  * in itself as an AtomicReference. Each callback switches on branch to decide how downstream and
- * upstream are read: as success and error consumers, as a mapper to a follow-up Publisher or
- * CompletableSource, as a holder of a fallback SingleSource, or as a task to notify. Some branches
- * chain on completion, success or failure by subscribing a wrapper or this object to a second
- * source. dispose disposes the held reference in every branch, and branch 5 also disposes its
- * RunnableDisposable.
+ * upstream are read: as success, error and completion callbacks, as a mapper to a follow-up
+ * Publisher or CompletableSource, as a holder of a fallback SingleSource, or as a task to notify.
+ * Branch 0 follows Single, Maybe and Completable sources as well as item streams: every item and
+ * success value goes to the success consumer, and completion runs the optional completion action.
+ * Some branches chain on completion, success or failure by subscribing a wrapper or this object to
+ * a second source. dispose disposes the held reference in every branch, and branch 5 also disposes
+ * its RunnableDisposable.
  */
 package app.observers;
 
@@ -58,9 +60,10 @@
      */
     public final int branch;
     /**
-     * Its role depends on branch. In branch 0 it is the success ThrowingConsumer. In branches 1 to
-     * 4 it is the CompletableObserver, Subscriber or SingleObserver that receives results. In
-     * branch 5 it is a RunnableDisposable, and in the default path it is a ScheduledTask.
+     * Its role depends on branch. In branch 0 it is the success ThrowingConsumer, which also
+     * receives each onNext item. In branches 1 to 4 it is the CompletableObserver, Subscriber or
+     * SingleObserver that receives results. In branch 5 it is a RunnableDisposable, and in the
+     * default path it is a ScheduledTask.
      */
     public final Object downstream;
     /**
@@ -70,12 +73,32 @@
      * default path.
      */
     public final Object upstream;
+    /**
+     * Action run when a branch 0 observer completes without a value, or null when there is none.
+     * Always null in the other branches.
+     */
+    public final Runnable completeAction;
 
     public MultiObserver(int branch, Object downstream, Object upstream) {
         super();
         this.branch = branch;
         this.downstream = downstream;
         this.upstream = upstream;
+        this.completeAction = null;
+    }
+
+    /**
+     * Builds a branch 0 observer with a completion action as well as success and error consumers.
+     * Use it for a Maybe, Completable or item stream: onSuccess and onNext go to onSuccess, onError
+     * goes to onError, and onComplete runs the action at most once. The action may be null when
+     * completion needs no handling.
+     */
+    public MultiObserver(ThrowingConsumer onSuccess, ThrowingConsumer onError, Runnable onComplete) {
+        super();
+        this.branch = 0;
+        this.downstream = onSuccess;
+        this.upstream = onError;
+        this.completeAction = onComplete;
     }
 
     /**
@@ -87,11 +110,32 @@
         this.branch = 5;
         this.upstream = ref;
         this.downstream = new RunnableDisposable(2);
+        this.completeAction = null;
     }
 
     @Override
     public void onComplete() {
         switch (this.branch) {
+            case 0:
+                // A branch 0 observer that has already terminated or been disposed ignores the
+                // completion, so the action runs at most once and never after a failed item.
+                if (DisposableHelper.isDisposed((ProgressEvent) get())) {
+                    break;
+                }
+                // As in onSuccess, the state is set to DISPOSED before the action runs. Without an
+                // action the completion is only recorded. A failing action is reported to
+                // RxPlugins on its own.
+                lazySet(DisposableHelper.DISPOSED);
+                Runnable action = this.completeAction;
+                if (action != null) {
+                    try {
+                        action.run();
+                    } catch (Throwable th) {
+                        CrashReporter.report(th);
+                        RxPlugins.onError(th);
+                    }
+                }
+                break;
             case 1:
                 // Branch 1 continues after completion by subscribing the upstream Observable with
                 // an ObserverWrapper that reports to the same CompletableObserver.
@@ -163,7 +207,28 @@
 
     @Override
     public void onNext(Object obj) {
-        ((Subscriber) this.downstream).onNext(obj);
+        switch (this.branch) {
+            case 0:
+                // Branch 0 passes each item to the success consumer and stays subscribed, so the
+                // state is not set to DISPOSED here. Items after termination or dispose are dropped.
+                if (DisposableHelper.isDisposed((ProgressEvent) get())) {
+                    return;
+                }
+                try {
+                    ((ThrowingConsumer) this.downstream).accept(obj);
+                    return;
+                } catch (Throwable th) {
+                    CrashReporter.report(th);
+                    // A failing success consumer ends the stream: the upstream is disposed first
+                    // and the failure then reaches the error consumer through onError.
+                    DisposableHelper.dispose(this);
+                    onError(th);
+                    return;
+                }
+            default:
+                ((Subscriber) this.downstream).onNext(obj);
+                return;
+        }
     }
 
     @Override
